Every event sent through `reportEvent` claims code 0, in the query string and in the Bundle, so a failed SDK call looks the same as a successful one in that field. Callers must also take the start time themselves, and a start from the wrong clock quietly becomes a duration of 0.

Please provide `reportEventWithCode`, which takes the code the call ended with, and `reportCall`, which runs a block, times it, reports success or a given failure code with the exception's class name, and passes result or exception on. What `reportEvent` sends must stay the same.

`reportEvent` is supposed to tell the statistics service how an SDK call went and how long it took. The duration half works if the caller cooperates. The outcome half is weaker: the query string gets the literal `&code=0` and the Bundle gets `"code"` with the literal `"0"`. No parameter reaches either one, so the code field has no information in it at all.

A caller can hint at failure through `type`, which goes into the URL and is repeated under `"result"`, or through `detail`, which is free text. Neither replaces a code. `type` probably has meanings already agreed between callers and the service, so I don't want to overload it, and text in `detail` is awkward to group by. The field for the code already exists in both places, and it only needs a real value.

The second awkwardness is the start time. The duration is `SystemClock.elapsedRealtime()` minus `startTime`, and a start of zero or one later than now gives 0. That rule is sensible, but it also hides a mistake. A caller who passes a wall-clock time such as 1700000000000 while the elapsed clock reads 5000 gets a negative difference, and the event goes out with a duration of 0 and no sign that anything is wrong.

So I want two entry points. `reportEventWithCode` takes the same six arguments as `reportEvent` plus a code, for callers who already have their own timing and know how the call ended. `reportCall` takes a block, reads the right clock before running it, and derives the code from whether the block returns or throws. The second is built on the first, so there is only one path that sends an event.

I consider adding a defaulted `code` parameter to `reportEvent` itself. In Kotlin source that looks compatible, but with `@JvmStatic` it changes the compiled signature, so Java callers with six arguments would stop compiling and already compiled ones would stop linking. Keeping `reportEvent` exactly as declared and letting it call the new function with 0 avoids that, and a separate name makes clear at the call site that a code is expected.

The body of `reportEvent` is one long run: compute the duration, build the URL, fill the Bundle, hand both over. I don't want to copy that for a second entry point, because the literal code already stands in two places and a copy would make four. I split it into three private steps, `elapsedSince`, `buildEventUrl` and `buildEventData`, and let `reportEventWithCode` call them in turn. Both builders receive the same `code` and `duration` values, so the query string and the Bundle cannot disagree about one event.

The order of work matters a little. The clock is read first today, and I keep that, since looking up the other fields takes time that should not count towards the call. `ReportManager.getInstance()` is called just before the task is executed, with its result unused. It probably matters for some setup inside that class, so I keep it at the same point, after the Bundle is filled, rather than treat it as dead. The builder returns the URL as a `String`, so the `toString()` moves there.

Take an event with type 1, a start of 3000 and a clock reading 5000. Today the URL contains `&code=0&time=2000` and the Bundle holds `"0"` under `code` and `"2000"` under `tmcost`, however the call ended. Through `reportEvent` the same input still gives exactly that. Through `reportEventWithCode` with code 7 it gives `&code=7&time=2000`, with `"7"` and `"2000"` in the Bundle, while the result entry stays `"1"`.

Now take `reportCall` with a failure code of 7 and a block that starts at 3000 and throws an `IllegalStateException` at 5000. The event carries code 7, a duration of 2000 and `java.lang.IllegalStateException` as its detail, and the same exception then reaches the caller. If the block returns instead, the event carries code 0 and an empty detail, and the caller gets the block's value. With the present code the caller has to write the timing and the try block by hand, and the code would still read 0.

I choose the class name for the detail rather than the exception's full text. Messages can hold file paths, account names or request contents, and this data leaves the device, so putting them in automatically would be careless. The class name is enough to group failures. A caller who wants to send more can catch the exception and call `reportEventWithCode` with a detail of its own choosing.

`reportCall` catches `Exception`, not `Throwable`. An `Error` such as running out of memory passes straight through without a report, because building a Bundle and queuing a task in that state is likely to make things worse. The success report stands after the try block on purpose: if reporting itself throws, that must not be caught and sent a second time as a failure of the call. On the failure path, an exception thrown while reporting would replace the original one. That is a small risk I accept, since the existing reporting has no guard of its own either.

The start time rules stay as they are, including the unwrap: a null `startTime` still throws, from `elapsedSince` now instead of from `reportEvent` directly. Zero still gives 0, and a start of 6000 against a clock of 5000 still gives 0. `reportCall` never passes null, and its start can never be later than the reading taken at the end, because both come from the same clock, which does not run backwards.

No field is introduced or renamed. The URL keeps its parameters in the same order, and the Bundle is filled in the same order with the same keys. The only thing the service sees that it does not see today is a code other than 0, and only from callers who ask for it. Whether the service treats particular numbers specially still has to be checked before callers pick their codes. The comment above the URL calls the code fixed, which stops being true, so I correct it, and the header should name the new entry points.

Tests should pin what `HttpReportTask` receives. The first case is that `reportEvent` still produces code 0 in both places. The second is that a non-zero code, including a negative one such as -6, appears identically in the URL and the Bundle. For `reportCall` I want the returned value, one event per call, the rethrown exception being the same instance, and the class name as detail. A controllable clock would let the 3000 to 5000 case fix the duration at 2000.

@@ -1,6 +1,7 @@
 /*
- * Collects SDK call statistics in two ways. reportEvent builds a query URL and a Bundle of timing,
- * device and app fields, then hands both to an HttpReportTask through ThreadManager. The other
+ * Collects SDK call statistics in two ways. reportEvent, reportEventWithCode and reportCall build a
+ * query URL and a Bundle of timing, device and app fields, then hand both to an HttpReportTask
+ * through ThreadManager; reportCall also runs and times the call it reports. The other
  * report methods pack their arguments into twelve positional strings through a shared helper and
  * pass the result to ReportManager's instance. The companion also holds unrelated byte,
  * range-check, index and Source helpers, and the class itself serves as a Gson ObjectConstructor.
@@ -55,16 +56,75 @@
             startTime: Long?,
             detail: String?
         ) {
+            // Events sent from here always carry code 0; a call that ended with another code goes
+            // through reportEventWithCode.
+            reportEventWithCode(type, cmd, appId, shareType, startTime, detail, 0)
+        }
+
+        /**
+         * Reports one SDK call like reportEvent does, but with the code the call ended with. The
+         * code goes into both the query string and the Bundle; 0 gives what reportEvent sends.
+         */
+        @JvmStatic
+        fun reportEventWithCode(
+            type: Int,
+            cmd: String?,
+            appId: String?,
+            shareType: String?,
+            startTime: Long?,
+            detail: String?,
+            code: Int
+        ) {
+            // The duration is taken first so that collecting the other fields does not add to it.
+            val duration = elapsedSince(startTime)
+            val url = buildEventUrl(type, code, duration)
+            val data = buildEventData(type, code, duration, cmd, appId, shareType, detail)
+            ReportManager.getInstance()
+            ThreadManager.execute(HttpReportTask(data, url))
+        }
+
+        /**
+         * Runs call, reports how it ended and how long it took, and hands back its result. A normal
+         * return is reported with code 0 and an empty detail. An exception is reported with
+         * failureCode and its class name as detail, and is then thrown on to the caller.
+         */
+        @JvmStatic
+        fun <T> reportCall(
+            type: Int,
+            cmd: String?,
+            appId: String?,
+            shareType: String?,
+            failureCode: Int,
+            call: () -> T
+        ): T {
+            // This must be the clock that elapsedSince reads, or the difference means nothing.
+            val startTime = SystemClock.elapsedRealtime()
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                // Only the class name is sent, because a message may hold private data.
+                val detail = e.javaClass.name
+                reportEventWithCode(type, cmd, appId, shareType, startTime, detail, failureCode)
+                throw e
+            }
+            // This stands outside the try so that an exception from reporting is not reported as a
+            // failure of the call.
+            reportEventWithCode(type, cmd, appId, shareType, startTime, "", 0)
+            return result
+        }
+
+        private fun elapsedSince(startTime: Long?): Long {
             // 当前时间减去开始时间
             val nowTime = SystemClock.elapsedRealtime()
             // startTime must not be null because it is unwrapped here. Zero, or a start later than
             // now, gives 0; for example now 5000 and start 3000 give 2000, while start 6000 gives
             // 0.
-            val duration =
-                if (startTime == 0L || nowTime - startTime!! < 0) 0L else nowTime - startTime
-
+            return if (startTime == 0L || nowTime - startTime!! < 0) 0L else nowTime - startTime
+        }
+
+        private fun buildEventUrl(type: Int, code: Int, duration: Long): String {
             val rate = 1
-            // The query string carries type and duration along with a fixed code, rate and uin,
+            // The query string carries type, code and duration along with a fixed rate and uin,
             // and it ends with an empty data parameter; the Bundle goes with it separately.
             val url = StringBuffer()
             url.append("https://huatuocode.huatuo.qq.com")
@@ -73,7 +133,8 @@
             url.append("&cgi=opensdk")
             url.append("&type=")
             url.append(type)
-            url.append("&code=0")
+            url.append("&code=")
+            url.append(code)
             url.append("&time=")
             url.append(duration)
             url.append("&rate=")
@@ -81,13 +142,24 @@
             url.append("&uin=")
             url.append(1000)
             url.append("&data=")
-
+            return url.toString()
+        }
+
+        private fun buildEventData(
+            type: Int,
+            code: Int,
+            duration: Long,
+            cmd: String?,
+            appId: String?,
+            shareType: String?,
+            detail: String?
+        ): Bundle {
             // The Bundle repeats the URL's values as strings and adds caller, device and app
             // fields; a null cmd, appId, shareType or detail is stored as a null entry.
             val data = Bundle()
             data.putString("platform", "1")
             data.putString("result", "$type")
-            data.putString("code", "0")
+            data.putString("code", "$code")
             data.putString("tmcost", "$duration")
             data.putString("rate", "1")
             data.putString("cmd", cmd)
@@ -119,8 +191,7 @@
                 appVersion = com.tencent.open.utils.d.a
             }
             data.putString("app_ver", appVersion)
-            ReportManager.getInstance()
-            ThreadManager.execute(HttpReportTask(data, url.toString()))
+            return data
         }
 
         @JvmStatic
